Starting a drag on the swipe image checks whether the mouse is over the start or end target, and that check is written out twice, once per target. A future fix could reach only one of them. State the rule once and keep dragging behaviour exactly as it is.

When no point is being dragged, the hit test in the drag handler builds a rectangle at the start location with the icon's size, divides its width and height by m_currentZoom, and asks whether it contains x and y. Then it does all of that again for the end location. The only differences between the two runs are the point used and the variable names. If the clickable area ever needs adjusting, both copies have to change in step, and a miss would make one target behave differently from the other.

I want a small private method that takes a target location and a position and answers whether the icon there is hit. The handler is then left with the decision that really belongs to it, namely which point becomes m_draggingPoint. Looping over the two points would also remove the repetition, but with just two named fields, two plain conditions read better. I keep Rectangle and its contains call instead of writing my own comparisons, so the edges are treated as they are now, and I keep the division and the truncating cast for the same reason.

With a 16 pixel icon, a start location of (10, 10) and a zoom of 1, the present lines produce a 16 by 16 rectangle, so x = 25 with y = 12 hits and x = 26 misses. At a zoom of 2 the rectangle shrinks to 8 by 8, so x = 17 hits and x = 18 misses. The new method computes the same sizes and gives the same four answers.

Order matters when the targets overlap. Today the end check runs second and overwrites the start point, so the end target wins. I keep both checks independent and in that order. With targets at (20, 20) and (28, 28) at zoom 1, position (30, 30) lies in both and must still pick the end. A test should pin down that overlap, plus the right and bottom edges at a zoom other than 1.

@@ -204,19 +204,10 @@
       else
       {
         // Hit test
-        Dimension iconSize = new Dimension( m_targetIcon.getIconWidth(), m_targetIcon.getIconHeight() );
-        Rectangle startTargetRectangle = new Rectangle(m_startTargetLocation, iconSize);
-        startTargetRectangle.width  = (int)(startTargetRectangle.width / m_currentZoom);
-        startTargetRectangle.height = (int)(startTargetRectangle.height / m_currentZoom);
-
-        if( startTargetRectangle.contains(x, y))
+        if( isTargetHit(m_startTargetLocation, x, y))
           m_draggingPoint = m_startTargetLocation;
 
-        Rectangle endTargetRectangle = new Rectangle(m_endTargetLocation, iconSize);
-        endTargetRectangle.width  = (int)(endTargetRectangle.width / m_currentZoom);
-        endTargetRectangle.height = (int)(endTargetRectangle.height / m_currentZoom);
-
-        if( endTargetRectangle.contains(x, y))
+        if( isTargetHit(m_endTargetLocation, x, y))
           m_draggingPoint = m_endTargetLocation;
       }
 
@@ -224,6 +215,15 @@
       m_lastDraggedX = x;
       m_lastDraggedY = y;
     }
+  }
+
+  /** Checks if a position in the original image hits the target icon at the specified location */
+  private boolean isTargetHit(Point targetLocation, int x, int y)
+  {
+    // Translate the icon size to the pixel coordinate system of the original image
+    Dimension size = new Dimension( (int)(m_targetIcon.getIconWidth() / m_currentZoom),
+                                    (int)(m_targetIcon.getIconHeight() / m_currentZoom) );
+    return new Rectangle(targetLocation, size).contains(x, y);
   }
 
   /** This will notify all the registered listeners that the image touch point has been changed */
